The navigator wrapper repeats itself in ways that make it hard to maintain. The required-parameter check for setTitle and setSearchWord is written out twice in full, differing only in the parameter name. The three per-method platform lookups spell out all 16 method names even though most entries give the same answer, so the few that differ are hard to spot. Please remove this duplication so each rule is stated once. Behaviour must stay the same: every method name, including null or unknown ones, gets the same set, and failure callbacks keep their texts.

There are two kinds of repetition here, and both hide the few facts that matter. The first is the required string check in the setSearchWord and setTitle branches of invoke. The second is the set of per-method lookups, where a long table of names mostly repeats one answer.

The two parameter checks have the same structure. Each starts a flag called pp at true, sets it to false only when the parameter is present, is not JsonNull and has a non-empty asString, and then reports "required string param: keyword" or "required string param: title" if the flag is still true. Each also wraps this in a try whose catch sends e.toString() to the callback and returns. Apart from comments, only the key differs, in the lookups and in the message. A fix to one copy can easily miss the other.

I want one private function that takes params, the key and the callback, and returns whether the API call may go ahead. I call it checkRequiredString. Since the message is the fixed prefix followed by the key, "required string param: $key" gives exactly the two texts that exist today. The branches then only ask the question and return when the answer is false.

The function reports the failure itself instead of only returning a Boolean. A pure predicate would leave both branches building the failure, and it would need another way to hand back the exception text from the catch. With the callback passed in, both failure paths live in one place, and each branch shrinks to a condition, a return and the API call.

One detail of the try needs care. Today the callback for the missing parameter is invoked inside the try, so if that callback throws an Exception, the catch invokes it a second time with the exception text. That is a little odd, but this is a refactor, so I keep the call inside the try and the behaviour stays as it is. The API calls stay outside any try, so an exception from api.setTitle or api.setSearchWord still propagates out of invoke.

Take setTitle with params {"title": ""}. In the present code the element is not null and not JsonNull, but asString is empty, so pp stays true, the callback gets "required string param: title", and invoke returns. In the new code the combined condition is false at its last part, the callback gets the same text, the function returns false and the branch returns. With {"title": "Home"} pp becomes false today and api.setTitle runs. The new condition is true, the function returns true, and api.setTitle runs with the same arguments.

The less ordinary inputs also need to match. If params is null, params?.get(key) is null, so the missing-parameter failure is reported. A JSON null stops at the isJsonNull test before asString is read, which matters because asString throws on it. A number such as {"keyword": 12} converts to "12" and passes. An object makes asString throw, and the catch reports e.toString(). A string of only spaces passes today because the test is isNullOrEmpty and not isNullOrBlank, so I keep isNullOrEmpty.

Reading the element once into a local value replaces the repeated params.get calls. It lets the three conditions sit in one expression, evaluated in the same order as the nested ifs, and the pp flag is no longer needed.

In provideWhiteListByMethodName, only show, hide and hideBackBtn return hashSetOf("h5"). The other 13 named branches return an empty set, which is also what the else branch returns. Putting those three names on one branch and leaving everything else to else gives the same result for every input, and the exception to the rule is visible at a glance. provideCheckListByMethodName goes further: all of its branches and its else return an empty set, so the whole when reduces to return hashSetOf().

provideBlackListByMethodName needs more thought, because its else branch does differ from the listed names. A listed name gets "weex", setLeftBtn and setRightBtn also get "mp", and an unknown name gets an empty set. Turning else into hashSetOf("weex") would be shorter, but it would change the answer for null and unknown names. I therefore need a way to ask whether a name is known, and provideMethodNames already answers that. The branch in provideMethodNames() comes after the one for the two button methods, since a when takes the first branch that matches.

For example, "setLeftBtn" returns {"weex", "mp"} today, and it still does because its branch is tested first. "setTitle" returns {"weex"} from its own line today and from the membership branch afterwards. Null and a name like "foo" are not in the list, so both still fall to else and get an empty set. This relies on the list holding the same 16 names as the table, which the comment above provideMethodNames states; a test should confirm it.

There are two consequences. provideMethodNames builds a new list on each call, so a blacklist lookup for most names now allocates a short list and scans it. With 16 strings that is negligible, and a cached list would add state to the class for no real benefit. The other consequence is that a method name added to the list later gets the "weex" entry without a separate line, which fits the rule that the table expresses today. The sets themselves are still created fresh on each lookup, so a caller that modifies a returned set does not affect later results.

Some comments need to follow the code. The one on provideMethodNames says its names match the keys of the three lookups, which no longer holds, so it should describe the blacklist's use of the list instead. The remarks about pp in the two branches have to go, and the explanations of JsonNull and of an object or array value belong with the shared check. I also reword the setSearchWord remark about exceptions being outside the try, because that try is no longer in the branch.

A test should pin the lookups by looping over every name in provideMethodNames, plus null and an unknown name, and comparing all three sets with the present tables. For the parameter check, it should run setTitle and setSearchWord with null params, a missing key, a JSON null, an empty string and an object value, and assert that the callback receives one failure with the right key or exception text. A non-empty string should go through to the API with no failure reported by the wrapper. No public signature changes, so callers should notice nothing.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * A new list is built on every call. Its 16 names match the branches of invoke and the keys of
-     * the three per-method set lookups below.
+     * A new list is built on every call. Its 16 names match the branches of invoke, and
+     * provideBlackListByMethodName uses the list to tell known names from unknown ones.
      */
     override fun provideMethodNames(): ArrayList<String> {
         return ArrayList<String>().apply {
@@ -84,22 +84,7 @@
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
         return when (methodName) {
-            "showSearchBar" -> hashSetOf()
-            "hideSearchBar" -> hashSetOf()
-            "setLeftBtn" -> hashSetOf()
-            "setRightBtn" -> hashSetOf()
-            "show" -> hashSetOf("h5")
-            "hide" -> hashSetOf("h5")
-            "hideBackBtn" -> hashSetOf("h5")
-            "setTitle" -> hashSetOf()
-            "setMultiTitle" -> hashSetOf()
-            "hookBackBtn" -> hashSetOf()
-            "hookSysBack" -> hashSetOf()
-            "showStatusBar" -> hashSetOf()
-            "hideStatusBar" -> hashSetOf()
-            "setSearchBar" -> hashSetOf()
-            "setSearchWord" -> hashSetOf()
-            "getSearchWord" -> hashSetOf()
+            "show", "hide", "hideBackBtn" -> hashSetOf("h5")
             else -> hashSetOf()
         }
     }
@@ -110,22 +95,8 @@
      */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
         return when (methodName) {
-            "showSearchBar" -> hashSetOf("weex")
-            "hideSearchBar" -> hashSetOf("weex")
-            "setLeftBtn" -> hashSetOf("weex", "mp")
-            "setRightBtn" -> hashSetOf("weex", "mp")
-            "show" -> hashSetOf("weex")
-            "hide" -> hashSetOf("weex")
-            "hideBackBtn" -> hashSetOf("weex")
-            "setTitle" -> hashSetOf("weex")
-            "setMultiTitle" -> hashSetOf("weex")
-            "hookBackBtn" -> hashSetOf("weex")
-            "hookSysBack" -> hashSetOf("weex")
-            "showStatusBar" -> hashSetOf("weex")
-            "hideStatusBar" -> hashSetOf("weex")
-            "setSearchBar" -> hashSetOf("weex")
-            "setSearchWord" -> hashSetOf("weex")
-            "getSearchWord" -> hashSetOf("weex")
+            "setLeftBtn", "setRightBtn" -> hashSetOf("weex", "mp")
+            in provideMethodNames() -> hashSetOf("weex")
             else -> hashSetOf()
         }
     }
@@ -134,25 +105,7 @@
      * Returns an empty set for every name, listed or not.
      */
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "showSearchBar" -> hashSetOf()
-            "hideSearchBar" -> hashSetOf()
-            "setLeftBtn" -> hashSetOf()
-            "setRightBtn" -> hashSetOf()
-            "show" -> hashSetOf()
-            "hide" -> hashSetOf()
-            "hideBackBtn" -> hashSetOf()
-            "setTitle" -> hashSetOf()
-            "setMultiTitle" -> hashSetOf()
-            "hookBackBtn" -> hashSetOf()
-            "hookSysBack" -> hashSetOf()
-            "showStatusBar" -> hashSetOf()
-            "hideStatusBar" -> hashSetOf()
-            "setSearchBar" -> hashSetOf()
-            "setSearchWord" -> hashSetOf()
-            "getSearchWord" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return hashSetOf()
     }
 
     override fun invoke(
@@ -204,31 +157,14 @@
             }
 
             "setSearchWord" -> {
-                // keyword must be a non-empty string. For example, {} or {"keyword": ""} leaves pp
-                // true and fails with "required string param: keyword", while {"keyword": 12}
-                // passes because Gson converts the number to "12".
-                try {
-                    var pp = true
-                    // The JsonNull test comes first because calling asString on a JSON null
-                    // throws.
-                    if (params?.get("keyword") != null && params.get("keyword").isJsonNull.not()) {
-                        if (params.get("keyword").asString.isNullOrEmpty().not()) {
-                            pp = false
-                        }
-                    }
-                    if (pp) {
-                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: keyword"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    // This is reached when keyword is an object or an array that asString cannot
-                    // convert. The exception text is returned as the failure instead of the call
-                    // going ahead.
-                    callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
+                // keyword must be a non-empty string. For example, {} or {"keyword": ""} fails with
+                // "required string param: keyword", while {"keyword": 12} passes because Gson
+                // converts the number to "12".
+                if (checkRequiredString(params, "keyword", callback).not()) {
                     return
                 }
                 // Runs only when keyword is a non-empty string. Exceptions raised from here are
-                // outside the try and are not turned into failure callbacks.
+                // not turned into failure callbacks.
                 api.setSearchWord(lifecycleOwner, port, params, callback)
             }
 
@@ -254,20 +190,8 @@
 
             "setTitle" -> {
                 // Same check as setSearchWord but on "title". For example, {"title": null} is
-                // JsonNull, so pp stays true and the callback gets "required string param: title".
-                try {
-                    var pp = true
-                    if (params?.get("title") != null && params.get("title").isJsonNull.not()) {
-                        if (params.get("title").asString.isNullOrEmpty().not()) {
-                            pp = false
-                        }
-                    }
-                    if (pp) {
-                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: title"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
+                // JsonNull, so the callback gets "required string param: title".
+                if (checkRequiredString(params, "title", callback).not()) {
                     return
                 }
                 // Reached only with a non-empty title. Errors from the API call itself are not
@@ -281,4 +205,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when params holds a non-empty string under key. Otherwise it reports the
+     * failure through callback and returns false, and the caller must not go on to the API.
+     */
+    private fun checkRequiredString(
+        params: JsonObject?,
+        key: String,
+        callback: ((JsonObject) -> Unit)?
+    ): Boolean {
+        try {
+            val value = params?.get(key)
+            // The JsonNull test comes first because calling asString on a JSON null throws.
+            if (value != null && value.isJsonNull.not() && value.asString.isNullOrEmpty().not()) {
+                return true
+            }
+            callback?.invoke(ECCallbackGenerator.applyFail("required string param: $key"))
+        } catch (e: Exception) {
+            // This is reached when the value is an object or an array that asString cannot
+            // convert. The exception text is returned as the failure.
+            callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
+        }
+        return false
+    }
 }
